The legacy preference migration is fragile. All five conversions share one editor and one final apply(), so an exception from any single conversion (other than a ClassCastException) escapes and discards every pending change. That likely includes an int that no longer maps to a known unit or sound. The migration then fails the same way on every launch.

It also treats a stored Integer.MAX_VALUE as "missing", so that value stays under the old key forever.

The migration should handle each key on its own. A value it cannot convert should be dropped like a wrongly typed one, and the remaining keys should still migrate.

Today performRx2Migration is five copies of the same block. Each copy reads an int with Integer.MAX_VALUE as the default. If the result differs from that sentinel, it calls the matching type's deserializeValue and then getSerializedStringValue. It puts the result under the new key and removes the old key. Only ClassCastException is caught, and in that case the old key is removed. The method ends with a single editor.apply().

The javadoc states the consequence plainly: any exception other than ClassCastException escapes before apply() and discards every pending change. The most likely source of such an exception is the conversion step itself. A legacy int that no longer matches a known GlucoseUnit, ScanSound or similar probably makes deserializeValue throw. Or it returns null, and getSerializedStringValue then fails with a NullPointerException. Either way one unusable value aborts the migration of all five keys. The old keys are never removed, so the next start hits the same value and fails again. The exception also escapes to whoever runs the migration, which is probably app startup.

The sentinel has its own gap. The comment in the first block says it openly: a stored value equal to Integer.MAX_VALUE is treated as missing and stays under the old key. SharedPreferences can answer whether a key exists directly through contains(), so a sentinel is not needed. Checking presence first means the default passed to getInt no longer matters, and every stored int is looked at.

I want each key migrated independently, with one rule for all of them. If the old key exists, try to convert it. If the conversion works, write the new String value. In every case, remove the old key. A wrongly typed value and an unconvertible int are both forgotten, matching what the ClassCastException branch already does. Neither can stop the other keys from migrating.

Copying that rule into all five blocks would make each one longer and the file harder to keep consistent. A single private helper is the better fit. It takes the old key, the new key, and something that turns an int into the serialized String. With one helper, the presence check, the catches and the removal are written once, and the five call sites differ only in keys and target type.

The file gives no sign that lambdas are available, so I use a small private nested interface with one method from int to String. Each call site passes an anonymous implementation that calls the type's deserializeValue and getSerializedStringValue, the same way the current blocks do. The static types are unchanged, so nothing new is called from elsewhere.

I considered one try/catch wrapped around the whole method body. That would stop exceptions from escaping, but it would still throw away the conversions that had already succeeded. It would also leave the bad key in place, so the same failure repeats on every run. Catching per key is the only approach that both makes progress and removes the problem value.

The helper keeps a separate ClassCastException catch with the existing comment, then catches RuntimeException for everything the conversion can throw. The order matters because ClassCastException is a RuntimeException. Separating them keeps the two causes readable, although both end the same way. After the try, the old key is removed unconditionally, since the presence check has already established that it exists. On success, putString and remove still go to the same editor and land together at apply(), as before.

The order of the five keys, the key names, the new key names and the String format all stay exactly as they are. Only the handling of bad data and of the MAX_VALUE value changes.

Take a stored KEY_CARB_UNITS of 7 that matches no CarbohydrateUnit, alongside a valid pref_last_dismissed_notification. Today the dismissed-notification block queues its put and remove. The carb block then throws from the conversion, the exception leaves the method before apply(), and nothing is saved. The next launch repeats this.

Under the new lines, the dismissed-notification key is converted and moved as before. KEY_CARB_UNITS is removed without a new value. Scan sound and text-to-speech are migrated if present, and apply() persists all of it.

Now take a stored KEY_SCAN_SOUND of 2147483647. Today the comparison with Integer.MAX_VALUE makes the block skip it, so the key stays forever. Now contains() reports it and the conversion is attempted. If ScanSound has a value for it, it moves to KEY_SCAN_SOUND_V2; otherwise the old key is dropped. An absent key stays a no-op, and so does a second run after a successful one, because the old keys are gone.

The javadoc on performRx2Migration has to change. It must no longer promise that a non-ClassCastException discards everything. It should describe per-key handling, while keeping the true parts about the single asynchronous apply() and the safety of re-running. The long comments in the first block about the sentinel and about unboxing disappear along with the comparison they explain. The comment above apply() remains accurate.

A test, probably with a real or fake SharedPreferences, should cover several cases. One key holding an unknown int must not stop the others from gaining their _V2 or _V2-style keys, and that key itself must end up removed. A String stored under an int key must be removed without a new key. A stored Integer.MAX_VALUE must no longer remain under the old key. Absent keys must leave no new keys behind. Running the migration twice must give the same result as running it once.

@@ -64,10 +64,11 @@
   }
 
   /**
-   * Rewrites five int preferences as String values under new keys, dropping the old keys. Nothing
-   * is saved until the single apply() at the end, which writes asynchronously. Any exception other
-   * than ClassCastException escapes before apply() and discards every pending change. Running it
-   * again is harmless: migrated keys are gone, so their blocks do nothing.
+   * Rewrites five int preferences as String values under new keys, dropping the old keys. Each key
+   * is handled on its own: a stored value of the wrong type, or an int that cannot be converted, is
+   * forgotten without affecting the other keys. Nothing is saved until the single apply() at the
+   * end, which writes asynchronously. Running it again is harmless: migrated keys are gone, so
+   * their calls do nothing.
    */
   public static void performRx2Migration(SharedPreferences preferences) {
     final SharedPreferences.Editor editor = preferences.edit();
@@ -75,78 +76,82 @@
     // Migrate each legacy preference from its int value to the equivalent String-value
 
     // pref_last_dismissed_notification -> SensorNotificationType
-    try {
-      // Integer.MAX_VALUE marks a missing key. A stored value equal to it is treated the same way
-      // and stays under the old key.
-      final Integer oldValue = preferences.getInt("pref_last_dismissed_notification", Integer.MAX_VALUE);
-      // One side is a primitive int, so the Integer unboxes and the values are compared. With two
-      // Integer operands, identity would be compared instead.
-      if (oldValue != Integer.MAX_VALUE) {
-        final String newValue = SensorNotificationType.deserializeValue(oldValue).getSerializedStringValue();
-        // The new key is written and the old one removed in the same editor, so both changes land
-        // together at apply().
-        editor.putString("pref_last_dismissed_notification_v2", newValue);
-        editor.remove("pref_last_dismissed_notification");
-      }
-    } catch (ClassCastException badValue) {
-      // Something wrote a different type into what should have been an int - we'll just forget it
-      editor.remove("pref_last_dismissed_notification");
-    }
+    migrateIntPreference(preferences, editor,
+        "pref_last_dismissed_notification", "pref_last_dismissed_notification_v2",
+        new LegacyIntConverter() {
+          @Override
+          public String convert(int oldValue) {
+            return SensorNotificationType.deserializeValue(oldValue).getSerializedStringValue();
+          }
+        });
 
     // KEY_GLUCOSE_UNITS -> GlucoseUnit
-    try {
-      final Integer oldValue = preferences.getInt("KEY_GLUCOSE_UNITS", Integer.MAX_VALUE);
-      if (oldValue != Integer.MAX_VALUE) {
-        final String newValue = GlucoseUnit.deserializeValue(oldValue).getSerializedStringValue();
-        editor.putString("KEY_GLUCOSE_UNITS_V2", newValue);
-        editor.remove("KEY_GLUCOSE_UNITS");
-      }
-    } catch (ClassCastException badValue) {
-      // Something wrote a different type into what should have been an int - we'll just forget it
-      editor.remove("KEY_GLUCOSE_UNITS");
-    }
+    migrateIntPreference(preferences, editor, "KEY_GLUCOSE_UNITS", "KEY_GLUCOSE_UNITS_V2",
+        new LegacyIntConverter() {
+          @Override
+          public String convert(int oldValue) {
+            return GlucoseUnit.deserializeValue(oldValue).getSerializedStringValue();
+          }
+        });
 
     // KEY_CARB_UNITS -> CarbohydrateUnit
-    try {
-      final Integer oldValue = preferences.getInt("KEY_CARB_UNITS", Integer.MAX_VALUE);
-      if (oldValue != Integer.MAX_VALUE) {
-        final String newValue = CarbohydrateUnit.deserializeValue(oldValue).getSerializedStringValue();
-        editor.putString("KEY_CARB_UNITS_V2", newValue);
-        editor.remove("KEY_CARB_UNITS");
-      }
-    } catch (ClassCastException badValue) {
-      // Something wrote a different type into what should have been an int - we'll just forget it
-      editor.remove("KEY_CARB_UNITS");
-    }
+    migrateIntPreference(preferences, editor, "KEY_CARB_UNITS", "KEY_CARB_UNITS_V2",
+        new LegacyIntConverter() {
+          @Override
+          public String convert(int oldValue) {
+            return CarbohydrateUnit.deserializeValue(oldValue).getSerializedStringValue();
+          }
+        });
 
     // KEY_SCAN_SOUND -> ScanSound
-    try {
-      final Integer oldValue = preferences.getInt("KEY_SCAN_SOUND", Integer.MAX_VALUE);
-      if (oldValue != Integer.MAX_VALUE) {
-        final String newValue = ScanSound.deserializeValue(oldValue).getSerializedStringValue();
-        editor.putString("KEY_SCAN_SOUND_V2", newValue);
-        editor.remove("KEY_SCAN_SOUND");
-      }
-    } catch (ClassCastException badValue) {
-      // Something wrote a different type into what should have been an int - we'll just forget it
-      editor.remove("KEY_SCAN_SOUND");
-    }
+    migrateIntPreference(preferences, editor, "KEY_SCAN_SOUND", "KEY_SCAN_SOUND_V2",
+        new LegacyIntConverter() {
+          @Override
+          public String convert(int oldValue) {
+            return ScanSound.deserializeValue(oldValue).getSerializedStringValue();
+          }
+        });
 
     // KEY_TEXT_TO_SPEECH -> TextToSpeechEnable
-    try {
-      final Integer oldValue = preferences.getInt("KEY_TEXT_TO_SPEECH", Integer.MAX_VALUE);
-      if (oldValue != Integer.MAX_VALUE) {
-        final String newValue = TextToSpeechEnable.deserializeValue(oldValue).getSerializedStringValue();
-        editor.putString("KEY_TEXT_TO_SPEECH_V2", newValue);
-        editor.remove("KEY_TEXT_TO_SPEECH");
-      }
-    } catch (ClassCastException badValue) {
-      // Something wrote a different type into what should have been an int - we'll just forget it
-      editor.remove("KEY_TEXT_TO_SPEECH");
-    }
+    migrateIntPreference(preferences, editor, "KEY_TEXT_TO_SPEECH", "KEY_TEXT_TO_SPEECH_V2",
+        new LegacyIntConverter() {
+          @Override
+          public String convert(int oldValue) {
+            return TextToSpeechEnable.deserializeValue(oldValue).getSerializedStringValue();
+          }
+        });
 
     // Persist changes back to storage. Old preferences get erased here and the
     // corresponding new ones get filled in.
     editor.apply();
   }
+
+  /**
+   * Moves one legacy int preference to a String value under newKey. Once the old key is found it is
+   * always removed: a value of the wrong type, or one the converter cannot handle, is forgotten
+   * instead of failing the whole migration. The new key is written and the old one removed in the
+   * same editor, so both changes land together at apply().
+   */
+  private static void migrateIntPreference(SharedPreferences preferences,
+      SharedPreferences.Editor editor, String oldKey, String newKey, LegacyIntConverter converter) {
+    if (!preferences.contains(oldKey)) {
+      return;
+    }
+    try {
+      final int oldValue = preferences.getInt(oldKey, 0);
+      editor.putString(newKey, converter.convert(oldValue));
+    } catch (ClassCastException badValue) {
+      // Something wrote a different type into what should have been an int - we'll just forget it
+    } catch (RuntimeException unknownValue) {
+      // The stored int can't be converted - forget it rather than abandoning the other keys
+    }
+    editor.remove(oldKey);
+  }
+
+  /**
+   * Turns a legacy int preference value into its String serialization.
+   */
+  private interface LegacyIntConverter {
+    String convert(int oldValue);
+  }
 }
